The reel tray cold-start callback spells several simple things the long way round. Its three trace labels are assembled at runtime with a string builder, even though every one of them is a fixed text ending in "useCache: false". Its page set and feed-source holder are untyped, so the code casts what it reads back. The config result is computed through a temporary flag. The feed-source switch goes through an outside helper instead of the reference itself. Make this read plainly while keeping the trace text, store calls and switch-once behaviour exactly as they are.

Three callbacks, onNewData, onRequestFinished and onRequestStarted, each build their trace label the same way. They make a fresh StringBuilder, hand it and a prefix such as "ReelTrayManager.getStreamingColdStartCallback.onNewData - useCache: " to StringBuilders.append, then call sb.append(false).toString(). The appended value is the literal false, so the result cannot vary. Assuming the helper simply appends the prefix, as its use here suggests, each label is the prefix followed by "false". That costs an allocation on every call, and a reader has to check each step to learn that the label is constant. The comment in onNewData has to point this out explicitly.

I want the three labels as private static final String constants at the top of the class, spelled out in full, for example "ReelTrayManager.getStreamingColdStartCallback.onRequestStarted - useCache: false". Each method then assigns its constant to obj, and the rest of its trace code stays as it is. I keep the local name obj so the begin calls further down need no change. The comment about the label ending in "useCache: false" moves up beside the constants, where the suffix can now be seen. Inlining the literals in each method would also work, but keeping the three texts side by side makes it easy to check that they differ only in the method name.

The second awkward spot is the raw types. handledPages is declared as a bare Set and built with new LinkedHashSet(). feedSourceRef is a bare AtomicReference built with new AtomicReference(CachedFeedSource.INSTANCE). onNewData therefore copies the field into a raw local and casts its get() to FeedSource. The set only ever holds ReelTrayPage values: onFinalResponse adds the page it received and onNewData asks contains for its page. The reference holds feed sources. Declaring the fields as Set<ReelTrayPage> and AtomicReference<FeedSource>, with diamond constructors, removes the cast and the unchecked warnings.

Both fields are public, so changing their declared types matters to other code. Generic parameters are erased, so the binary signature stays Set and AtomicReference. A caller that uses the raw form still compiles, with at most an unchecked warning. I know of no other code in the program that touches these fields. The one thing I am relying on is that CachedFeedSource.INSTANCE and StreamedFeedSource.INSTANCE are FeedSource values. That is probably true, because the current code already casts whatever the reference holds to FeedSource and stores it in the store's feedSource field. If either were not, the typed constructor or compareAndSet would fail to compile, so the compiler checks this for me.

With the reference typed, the switch from cached to streamed can be written as atomicReference.compareAndSet(CachedFeedSource.INSTANCE, StreamedFeedSource.INSTANCE). This replaces AtomicRefs.compareAndSet(atomicReference, …). The standard method compares by identity and does not fail spuriously. Both sources are singleton INSTANCE objects, so identity is the right comparison. Exactly one caller still wins the switch when pages arrive on several threads, which the field's doc comment promises. The condition keeps its && firstMediaCacheLoadListener != null, so notifyStreamSwitched still fires at most once, and only when a listener exists.

The constructor sets handleFinalResponseData through a flag that starts false and flips to true when either config check passes. I want to assign the field directly from the two BDn checks joined with ||. I deliberately keep both MobileConfigProvider.get(userSession) lookups inline instead of hoisting the context into a local. That way the second lookup and check still run only when the first check fails, exactly as the short-circuit does now. The comment explaining what the flag unlocks stays above the assignment.

Two examples show the result. Take the first page that onDataResponse passes to onNewData. Today the trace section begins under "ReelTrayManager.getStreamingColdStartCallback.onNewData - useCache: false". The code reads the cached source from the reference and passes its getCode() to onStreamedPage. It then switches the reference to the streamed source and notifies the listener. After the change the label is the same string taken from the constant. The value read is the same object without a cast, and the switch succeeds once in the same way. A second page reads StreamedFeedSource.INSTANCE in both versions, the compareAndSet returns false, and no notification is sent.

For onRequestStarted with a prefetch load type, the label is still the …onRequestStarted - useCache: false text. The store's loading flags are still left alone, and the manager and coordinator calls run as before. onRequestFinished keeps its label and the same store reset.

I leave the rest of the method bodies alone. That covers the trace section ids, the differing Systrace guards on the normal and failure paths, the alreadyHandled early return and the order of the store calls. Folding the begin/end pairs into try/finally would merge the separate end ids used on the failure path and the normal path, and that would change what the traces record. That is outside this cleanup.

A test should check that each of the three callbacks opens its trace section with exactly the label text it produces now. It should also check that two pages in a row notify the listener once. A page that onFinalResponse has already recorded should be skipped by onNewData. The test should also show that handleFinalResponseData is true when either config id is enabled, and false when neither is.

@@ -19,6 +19,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReelTrayColdStartCallback implements PrefetchListener {
+    // Trace section labels for the traced callbacks. Each one carries the fixed "useCache: false"
+    // suffix that all three callbacks report.
+    private static final String TRACE_ON_NEW_DATA =
+            "ReelTrayManager.getStreamingColdStartCallback.onNewData - useCache: false";
+    private static final String TRACE_ON_REQUEST_FINISHED =
+            "ReelTrayManager.getStreamingColdStartCallback.onRequestFinished - useCache: false";
+    private static final String TRACE_ON_REQUEST_STARTED =
+            "ReelTrayManager.getStreamingColdStartCallback.onRequestStarted - useCache: false";
+
     /**
      * Taken at construction and passed to the store with each streamed page and on error, so those
      * timings share one origin. Nothing here resets it.
@@ -28,13 +37,13 @@
     /**
      * Only onFinalResponse adds to this set, and onNewData skips any page it already holds.
      */
-    public final Set handledPages;
+    public final Set<ReelTrayPage> handledPages;
     /**
      * Starts at the cached source and moves to the streamed source on the first page onNewData
      * handles. The compare-and-set makes that switch happen once, even if pages arrive on several
      * threads.
      */
-    public final AtomicReference feedSourceRef;
+    public final AtomicReference<FeedSource> feedSourceRef;
     public final FirstMediaCacheLoadListener firstMediaCacheLoadListener;
     public final FeedLoadType feedLoadType;
     public final UserSession userSession;
@@ -46,23 +55,17 @@
         this.firstMediaCacheLoadListener = firstMediaCacheLoadListener;
         this.source = num;
         this.startTimeMs = System.currentTimeMillis();
-        this.feedSourceRef = new AtomicReference(CachedFeedSource.INSTANCE);
-        this.handledPages = new LinkedHashSet();
-        boolean z = false;
+        this.feedSourceRef = new AtomicReference<>(CachedFeedSource.INSTANCE);
+        this.handledPages = new LinkedHashSet<>();
         // True when either of the two config checks passes. It lets onFinalResponse also push its
         // page through onNewData.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36318316471199843L) || ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36318316472313962L)) {
-            z = true;
-        }
-        this.handleFinalResponseData = z;
+        this.handleFinalResponseData = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36318316471199843L)
+                || ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36318316472313962L);
     }
 
     public final void onNewData(ReelTrayPage reelTrayPage) {
         NullChecks.checkNotNullParameter(reelTrayPage, 2);
-        StringBuilder sb = new StringBuilder();
-        // The trace label always ends in "useCache: false".
-        StringBuilders.append("ReelTrayManager.getStreamingColdStartCallback.onNewData - useCache: ", sb);
-        String obj = sb.append(false).toString();
+        String obj = TRACE_ON_NEW_DATA;
         UserSession userSession = this.userSession;
         Integer source = this.source;
         FeedLoadType feedLoadType = this.feedLoadType;
@@ -75,8 +78,8 @@
             // A page already recorded by onFinalResponse is not handed to the store again.
             alreadyHandled = this.handledPages.contains(reelTrayPage);
             if (!alreadyHandled) {
-                AtomicReference atomicReference = this.feedSourceRef;
-                FeedSource feedSource = (FeedSource) atomicReference.get();
+                AtomicReference<FeedSource> atomicReference = this.feedSourceRef;
+                FeedSource feedSource = atomicReference.get();
                 // The source is read before the switch below, so the first page goes to the store
                 // with the cached source's code and cached source. Later pages carry the streamed
                 // one.
@@ -95,7 +98,7 @@
                     }
                 }
                 // Only the first page that leaves the cached source notifies the listener.
-                if (AtomicRefs.compareAndSet(atomicReference, CachedFeedSource.INSTANCE, StreamedFeedSource.INSTANCE) && firstMediaCacheLoadListener != null) {
+                if (atomicReference.compareAndSet(CachedFeedSource.INSTANCE, StreamedFeedSource.INSTANCE) && firstMediaCacheLoadListener != null) {
                     ReelTrayColdStartHelper.notifyStreamSwitched(firstMediaCacheLoadListener);
                 }
             }
@@ -186,9 +189,7 @@
 
     @Override // X.PrefetchListener
     public final void onRequestFinished() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilders.append("ReelTrayManager.getStreamingColdStartCallback.onRequestFinished - useCache: ", sb);
-        String obj = sb.append(false).toString();
+        String obj = TRACE_ON_REQUEST_FINISHED;
         UserSession userSession = this.userSession;
         FeedLoadType feedLoadType = this.feedLoadType;
         if (Systrace.A0I(1L)) {
@@ -219,9 +220,7 @@
 
     @Override // X.PrefetchListener
     public final void onRequestStarted() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilders.append("ReelTrayManager.getStreamingColdStartCallback.onRequestStarted - useCache: ", sb);
-        String obj = sb.append(false).toString();
+        String obj = TRACE_ON_REQUEST_STARTED;
         FeedLoadType feedLoadType = this.feedLoadType;
         UserSession userSession = this.userSession;
         FirstMediaCacheLoadListener firstMediaCacheLoadListener = this.firstMediaCacheLoadListener;
